The refusal path of the SSO plug-in is barely tested. Only one case checks it: a bare GET with nothing in it. Each source can also carry a department without a user name:

- query parameters,
- request headers,
- a JSON body, including an empty one.

None of these partial requests is covered. Nothing checks that a refusal keeps the client token out of the response body, and nothing checks the case where the token comes from the `sso.clientToken` setting. A plug-in that accepted a department alone, or echoed the token in an error body, would pass today.

The tests should pin down that such requests are refused and leak neither the default nor a configured token.

The test class starts the plug-in once through `Host.serve` on a free port. Three tests show that the same user, jdoe in Sales, is recognised from query parameters, from headers and from a JSON body. One test shows the client token follows the `sso.clientToken` property. One test, `noUserIsRefused`, sends a GET to /sso with no query, no headers and no body. It expects 401 and no `client_token` header. That is the whole of the negative side.

The weakness is that the only refusal case is the emptiest possible request. The sources the plug-in reads are not symmetric: parameters use `user_name` and `user_dept`, while headers and JSON use `userName` and `deptCode`. A request carrying only a department is therefore a realistic partial login in each of the three forms. It would take just one source to read the department and treat the request as good enough. The plug-in would then issue a token to an unnamed user, and the current suite would not notice.

The second gap is where a refusal could leak the token. The present check only looks at the header. The success path puts the token in two places, the header and the JSON body, as `assertLoggedIn` shows. So a refusal should be checked against both. The body of a 401 is written by Host, probably with little in it, but nothing asserts that the token stays out of it.

The third gap is the configured token. `clientTokenIsReadFromItsSetting` proves the setting is read per request on the success path. No test shows that a refusal under a changed setting also stays clean. A refusal check that only searched for the default "S3CUR3T0K3N" would miss a configured token appearing in the body.

I want one helper for refusals, next to `assertLoggedIn` and mirroring it: `assertRefused(response, token)`. It checks:

- the status is 401,
- there is no `client_token` header,
- the body string does not contain the given token.

Taking the token as an argument, rather than hard-coding the default, lets the same helper serve the configured-token case. `noUserIsRefused` then becomes a call to this helper with the default token. It keeps both of its current assertions, gains the body check, and the comment about not leaking in a header moves into the helper with it. No existing check is dropped or loosened.

I considered writing one parameterised test that loops over the sources. The file does not use JUnit's parameterised tests, and each source is built differently: a query string, `header` calls on the builder, a `POST` publisher. So I place a separate small test after each positive test for the same source. Each positive case then sits beside its negative twin, which is how a reader would look for them.

The new cases are these:

- `departmentParameterAloneIsRefused` sends `?user_dept=Sales`.
- `departmentHeaderAloneIsRefused` sends only a `deptCode` header of Sales.
- `jsonBodyWithoutUserIsRefused` posts `{"deptCode":"Sales"}`.
- `emptyJsonBodyIsRefused` posts `{}`. This makes sure a syntactically valid but empty object is not mistaken for a login.

All four expect the default token to be absent. I avoid a case with an empty `user_name=` value. Whether an empty value counts as no user is a decision for the plug-in that the class comment does not settle, and I do not want the suite to rest on it.

For the configured token I add `refusalDoesNotLeakTheConfiguredToken`, modelled on `clientTokenIsReadFromItsSetting`. It sets `sso.clientToken` to "t0k3n", sends `?user_dept=Sales`, and asserts refusal with "t0k3n" as the token to look for. It clears the property in a finally block, exactly as the existing test does, so the other tests still see the default. The two property-setting tests both clear in finally and do not overlap within one method. Under JUnit's default sequential execution they should not interfere.

Here is an example. Take `GET /sso?user_dept=Sales`. Under the present tests this request is never made, so any response passes: 200 with a token would go unnoticed. Under the new tests it must answer 401. Its `client_token` header must be absent, and its body must not contain "S3CUR3T0K3N". The same request sent while the property holds "t0k3n" must also give 401 and a body without "t0k3n".

Second example: `POST /sso` with body `{}`. Today it is untested. With the change it must be refused in the same way.

These expectations follow the class comment: with no user in any source, Host answers 401 and sets no token header. I extend that comment to say a department alone does not make a user, and that the token stays out of the body too, default or configured. That way the description at the top matches what the file now pins down.

Nothing in the positive tests changes. `request` and `send` are reused as they are, and the only assertion used besides `assertEquals` is `assertFalse`, which is already imported. So no new import is needed. The body check relies on `HttpResponse.BodyHandlers.ofString`, which yields a string even for an empty 401 body. The `contains` call is therefore safe without a null guard.

@@ -2,7 +2,8 @@
  * Serves AIVSSOImpl through Host.serve on a free port and checks that the same user is recognised
  * from query parameters, from request headers or from a JSON body. A successful login answers 200
  * with the configured client token in both a client_token header and the JSON body; with no user
- * in any source, Host answers 401 and no token header is set.
+ * name in any source, even when a department is given, Host answers 401 and the token appears
+ * neither in a header nor in the body, whether it is the default one or a configured one.
  */
 package com.quanezo.sso;
 
@@ -69,6 +70,18 @@
         return json;
     }
 
+    /**
+     * Checks that a request was refused and that the given token leaked neither into a header nor
+     * into the body.
+     */
+    private static void assertRefused(HttpResponse<String> response, String token) {
+        assertEquals(401, response.statusCode());
+        // A refused request must not leak the token in a header.
+        assertFalse(response.headers().firstValue("client_token").isPresent());
+        // Nor in whatever Host writes as the body of the refusal.
+        assertFalse(response.body().contains(token));
+    }
+
     @Test
     void userFromParameters() throws Exception {
         // Query parameters use the names user_name and user_dept, unlike the header and JSON keys.
@@ -76,9 +89,20 @@
     }
 
     @Test
+    void departmentParameterAloneIsRefused() throws Exception {
+        // A department without a user name is not a user.
+        assertRefused(send(request("?user_dept=Sales")), "S3CUR3T0K3N");
+    }
+
+    @Test
     void userFromHeaders() throws Exception {
         // Headers use the same names as the JSON keys.
         assertLoggedIn(send(request("").header("userName", "jdoe").header("deptCode", "Sales")));
+    }
+
+    @Test
+    void departmentHeaderAloneIsRefused() throws Exception {
+        assertRefused(send(request("").header("deptCode", "Sales")), "S3CUR3T0K3N");
     }
 
     @Test
@@ -90,6 +114,18 @@
         JSONObject requestValues = new JSONObject(json.getString("requestValues"));
         assertEquals("jdoe", requestValues.getString("userName"));
         assertEquals("Sales", requestValues.getString("deptCode"));
+    }
+
+    @Test
+    void jsonBodyWithoutUserIsRefused() throws Exception {
+        assertRefused(send(request("")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"deptCode\":\"Sales\"}"))), "S3CUR3T0K3N");
+    }
+
+    @Test
+    void emptyJsonBodyIsRefused() throws Exception {
+        // A valid but empty JSON object must not count as a login.
+        assertRefused(send(request("").POST(HttpRequest.BodyPublishers.ofString("{}"))), "S3CUR3T0K3N");
     }
 
     @Test
@@ -107,10 +143,18 @@
 
     @Test
     void noUserIsRefused() throws Exception {
-        HttpResponse<String> response = send(request(""));
+        assertRefused(send(request("")), "S3CUR3T0K3N");
+    }
 
-        assertEquals(401, response.statusCode());
-        // A refused request must not leak the token in a header.
-        assertFalse(response.headers().firstValue("client_token").isPresent());
+    @Test
+    void refusalDoesNotLeakTheConfiguredToken() throws Exception {
+        // The setting is read per request, so a refusal must not leak a changed token either.
+        System.setProperty("sso.clientToken", "t0k3n");
+        try {
+            assertRefused(send(request("?user_dept=Sales")), "t0k3n");
+        } finally {
+            // Cleared in finally so the other tests get the default token.
+            System.clearProperty("sso.clientToken");
+        }
     }
 }
